The My City screen treats its three exits inconsistently, and two of them are wrong. If a city is already stored and the user picks a different place, then presses back or the toolbar arrow, the new pick is silently thrown away. If a city is stored and nothing new is picked, Done shows "You need to select your city for the first time", which is false. All three actions should follow one rule. A picked place is always saved. With no pick, the screen closes when a city is stored and asks for one otherwise. A failed save must never leave a user who has a stored city unable to leave.

Three entry points decide what happens when the user wants out of this screen or wants to save: the toolbar navigation listener, `onBackPressed`, and the `action_done` branch of `onOptionsItemSelected`. Each has its own copy of the decision, and the copies disagree.

Back and the arrow both check `myCity != null` first and call `finish()` in that case. In that case they never look at `customAutoCompleteTextView.googlePlace`. Done skips the stored-city check and only looks at `googlePlace`. It either runs `TaskMyCity` or shows the dialog "You need to select your city for the first time".

Two concrete failures follow from this. First, suppose a user with a stored city types a new city, picks it from the suggestions and presses back. The field now shows the new place and `googlePlace` is set. Back still finishes without sending anything, and nothing tells the user the choice was lost. The comment above the back check even spells this out as intended, but it is an easy trap: the screen visibly shows a new city while keeping the old one. Second, suppose the same user opens the screen, changes nothing and taps Done. `googlePlace` is null, so they get the "for the first time" message. That is simply untrue, and it leaves them on a screen where there is nothing to do.

The root cause is that the rule is written three times, so each copy has drifted. I want a single private method that all three call, so the decision exists in one place. The rule I want is this. If a place is picked, send it, whatever is stored. If nothing is picked and a city is stored, close, because there is nothing to save. If nothing is picked and no city is stored, show the existing dialog, because the first city really is mandatory.

One obvious alternative is to keep back and the arrow as they are and only fix Done's message. That removes the false text but keeps the silent loss of a picked city, which is the more damaging problem. Another alternative is to ask the user on back whether to save. That would need a confirm dialog. The app's `AlertDialog` is only used here in its neutral type and I do not want to guess at its other APIs. Saving the visible choice is also what a user most likely expects, and it is what the no-city path already does.

Making back save when a city is stored creates a new trap. Suppose the network is down. Back runs `TaskMyCity`, `doInBackground` catches the exception and returns null, and `onPostExecute` shows "Register Error" and stays on the screen. The next back press sees the same non-null `googlePlace` and tries again, and fails again. A user who already has a perfectly good stored city could then never leave with back. Before this change that user could always leave.

So the screen needs to remember that a save failed. I add a boolean field on the activity. The failure branch of `onPostExecute` sets it just before showing the dialog. `TaskMyCity` is a non-static inner class and its only shadowing field is `myCity`, so assigning the outer boolean directly is fine. The shared method takes a flag saying whether the call comes from leaving (back or arrow) or from Done. When leaving, a city is stored and the last save failed, it finishes. Done ignores the failure flag and sends again, so it stays the explicit retry action. For a user with no stored city the flag changes nothing: leaving still requires a saved city. That matches today, where back with a pick and no city also retries on every press.

I deliberately leave the flag set once it is set. There is no reliable hook here to learn that the user picked yet another place afterwards. I only see `googlePlace` as a field. A successful save finishes the activity, so the flag never outlives a success that matters.

Here is how the three cases compare. Stored city, new pick, back: today `finish()` runs and nothing is sent. After the change `TaskMyCity` runs with the picked city, place id and description, in that order. On success DMyCity is cleaned and refilled, the flagship, trip town and journey are inserted, and the screen finishes. Stored city, no pick, Done: today the "first time" dialog appears and the screen stays. After the change the screen finishes. No stored city, no pick, back: today and afterwards the same dialog appears. Stored city, no pick, back: today and afterwards `finish()`. These last two are the cases a test that opens the screen and calls `onBackPressed` would hit, so its outcome is unchanged.

The argument order for `execute` matters because `doInBackground` reads `objects[0]`, `[1]` and `[2]` by position. Moving the call into one method means this order is written once instead of three times. I keep the comment about it next to the single call.

Several comments become false and need rewriting. The file header says back and the arrow "just close the screen" when a city is stored, and that Done sends "even when a city is stored". The `myCity` field doc says it "decides whether leaving needs a save first". The `customAutoCompleteTextView` doc says a null `googlePlace` means the user is asked to select one, which is now only true without a stored city. The comments in the listener, in `onBackPressed` and above the Done branch describe the old split. I reword all of them to the single rule. The header also gains a sentence about failed saves. The comment on the task's own `myCity` field, which says saving does not update the activity field because the screen finishes, stays true and stays as it is.

The onCreate logic is untouched. It turns the empty row from `DMyCity.get()` into null and fills the field with the flagship's formatted address, and that still determines `myCity` exactly as before. The task's success path is also unchanged, including the order of `clean`, the insert of the city and the three related inserts. Only the failure branch gains the flag assignment, ahead of the same "Register Error" dialog.

A test should pin down several cases. With no stored city and no pick, back shows the dialog and does not finish. With a stored city and no pick, both back and Done finish. With a stored city and a picked place, back starts a save instead of finishing. After a failed save with a stored city, a second back finishes while Done starts another save. The last case is the one most likely to regress, because it depends on the failure branch and the shared method agreeing on the same field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a home city in a Google Places autocomplete field and saves it through the
- * web service. The stored city is read from DMyCity when the screen is created. When a city is
- * stored, back and the toolbar arrow just close the screen. Otherwise leaving requires a picked
- * place, which TaskMyCity sends. The Done menu item sends the picked place even when a city is
- * stored. On success the task replaces the stored city, inserts the returned flagship, trip town
- * and journey, and finishes; on failure it shows a dialog and the screen stays open.
+ * web service. The stored city is read from DMyCity when the screen is created. Back, the toolbar
+ * arrow and the Done menu item follow one rule: a picked place is always sent by TaskMyCity, and
+ * without a pick the screen closes when a city is stored and otherwise asks the user to select
+ * one. After a failed save, back and the arrow close the screen when a city is stored, while Done
+ * tries again. On success the task replaces the stored city, inserts the returned flagship, trip
+ * town and journey, and finishes; on failure it shows a dialog and the screen stays open.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -40,15 +41,20 @@
 public class MyCityActivity extends AppCompatActivity {
 
     /**
-     * The stored city, or null when none has been saved. It decides whether leaving needs a save
-     * first.
+     * The stored city, or null when none has been saved. Without a picked place it decides whether
+     * the screen may close or the user must select a city first.
      */
     private MyCity myCity;
     /**
-     * The save paths read its googlePlace. When googlePlace is null, no place has been picked and
-     * the user is asked to select one.
+     * The save paths read its googlePlace. When googlePlace is null, no place has been picked: the
+     * screen closes if a city is stored, and otherwise the user is asked to select one.
      */
     private CustomAutoCompleteTextView customAutoCompleteTextView;
+    /**
+     * Set when a save fails. With a city stored, back and the toolbar arrow then close the screen
+     * instead of sending the picked place again, so a failing network never keeps the user here.
+     */
+    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // Follows the same rule as onBackPressed: with a stored city the screen just
-                // closes.
-                if (myCity != null) {
-                    finish();
-                } else {
-                    if (customAutoCompleteTextView.googlePlace != null) {
-                        // The arguments are city, place id and description, in the order
-                        // doInBackground reads them.
-                        new TaskMyCity().execute(customAutoCompleteTextView.googlePlace.getCity(), customAutoCompleteTextView.googlePlace.getPlace_id(), customAutoCompleteTextView.googlePlace.getDescription());
-                    } else {
-                        showDialogNeutral("My City", "You need to select your city for the first time");
-
-                    }
-                }
+                // Follows the same rule as onBackPressed.
+                saveOrClose(true);
 
             }
         });
@@ -110,18 +104,9 @@
     @Override
     public void onBackPressed() {
 
-        // With a city already stored, back leaves without saving, even if a new place was picked.
-        if (myCity != null) {
-            finish();
-            return;
-        }
-
-        if (customAutoCompleteTextView.googlePlace != null) {
-            new TaskMyCity().execute(customAutoCompleteTextView.googlePlace.getCity(), customAutoCompleteTextView.googlePlace.getPlace_id(), customAutoCompleteTextView.googlePlace.getDescription());
-        } else {
-            showDialogNeutral("My City", "You need to select your city for the first time");
-
-        }
+        // A newly picked place is saved before leaving, even when a city is already stored.
+        // Without a pick the screen closes if a city is stored, and otherwise asks for one.
+        saveOrClose(true);
 
 
     }
@@ -131,15 +116,11 @@
         boolean bool;
         int id = item.getItemId();
 
-        // Unlike back, Done always sends the picked place, so it is the way to change a city that
-        // is already stored.
+        // Done follows the same rule as back, but after a failed save it sends the picked place
+        // again instead of closing, so it is the way to retry.
         if (id == R.id.action_done) {
 
-            if (customAutoCompleteTextView.googlePlace != null) {
-                new TaskMyCity().execute(customAutoCompleteTextView.googlePlace.getCity(), customAutoCompleteTextView.googlePlace.getPlace_id(), customAutoCompleteTextView.googlePlace.getDescription());
-            } else {
-                showDialogNeutral("My City", "You need to select your city for the first time");
-            }
+            saveOrClose(false);
             bool = true;
 
         } else {
@@ -170,6 +151,32 @@
         // Uses the app's own AlertDialog in its neutral type, not the platform dialog.
         AlertDialog alertDialog = new AlertDialog(this, AlertDialog.TYPE_NEUTRAL, title, message);
         alertDialog.show();
+    }
+
+    /**
+     * The one rule shared by back, the toolbar arrow and Done. A picked place is always sent, so a
+     * new city is never dropped silently. Without a pick the screen closes when a city is stored,
+     * and otherwise the user is asked to select one.
+     *
+     * @param leaving true for back and the arrow; after a failed save they close the screen when a
+     *                city is stored instead of retrying.
+     */
+    private void saveOrClose(boolean leaving) {
+        if (leaving && myCity != null && saveFailed) {
+            finish();
+            return;
+        }
+
+        if (customAutoCompleteTextView.googlePlace != null) {
+            // The arguments are city, place id and description, in the order doInBackground
+            // reads them.
+            new TaskMyCity().execute(customAutoCompleteTextView.googlePlace.getCity(), customAutoCompleteTextView.googlePlace.getPlace_id(), customAutoCompleteTextView.googlePlace.getDescription());
+        } else if (myCity != null) {
+            // Nothing new was picked and a city is already stored, so there is nothing to save.
+            finish();
+        } else {
+            showDialogNeutral("My City", "You need to select your city for the first time");
+        }
     }
 
     private class TaskMyCity extends AsyncTask<Object, Void, Object> {
@@ -232,6 +239,8 @@
                 finish();
             } else {
                 // On failure the user is told the city was not saved and stays on this screen.
+                // With a city stored, the next back or arrow press then closes instead of retrying.
+                saveFailed = true;
                 showDialogNeutral("My City", "Register Error");
             }
 
